The mode-1 test for the two-argument zze only shows that a click is dropped and that a single load failure is reported. It leaves the other events and repeated failures unchecked. The test should show that every other event is ignored and that each failure is reported, in order.

The current zzeMode1ReportsOnlyLoadFailures builds a zze around a zzdyx reporter with the prefix "interstitial". It fires onAdClicked once and onAdFailedToLoad once with code 3 and "No fill.", then expects reporter.zza to equal the single entry "interstitial: 3 No fill.". The comment promises that only the load failure is recorded, but the test only backs that up for clicks. If impressions, opens, closes or loads leaked into the reporter, the test would still pass. It also cannot tell whether a second failure appends a new entry, overwrites the first, or is swallowed.

zzeForwardsNativeEventsOfACustomAd already fires the same five non-failure events in a fixed order: clicked, impression, opened, closed, loaded. Rather than copy that block into the mode-1 test twice, I will add a small static helper next to config that fires those five events on a given zze. I considered parameterising the test over the event names, but the events are plain method calls with no shared interface here. A helper is the simplest way to reuse them. The older tests keep their inline calls, because their assertions depend on each call site.

The sharpened test fires all non-failure events, then a failure with code 3 and "No fill.". It then fires all non-failure events again, followed by a failure with code 0 and "Internal error.". Putting events between the two failures checks that nothing in between adds to or clears the reporter. Today the expected list is ["interstitial: 3 No fill."] after one click and one failure. With the new sequence it becomes ["interstitial: 3 No fill.", "interstitial: 0 Internal error."]. That pins both the per-failure format, which is the prefix followed by the code and the message, and the arrival order. The reporter is built fresh for this test, so nothing else feeds its list.

I will update the comment inside the test to say that load failures, plural, are each recorded in the order they arrive. No assertion is loosened: the original entry is still expected first, and exactly as before.

@@ -58,6 +58,15 @@
             return m.getName().equals("zze") ? (Object) rating : m.getName().equals("zzh") ? null : m.getName();
         });
         return new zzva(ad, Arrays.asList(), new VideoController(), null);
+    }
+
+    /** Fires every zze event except the load failure, in the order the listener tests use. */
+    private static void fireAllButFailure(zze events) {
+        events.onAdClicked();
+        events.onAdImpression();
+        events.onAdOpened();
+        events.onAdClosed();
+        events.onAdLoaded();
     }
 
     @Test
@@ -149,11 +158,15 @@
     @Test
     public void zzeMode1ReportsOnlyLoadFailures() {
         zzdyx reporter = new zzdyx();
-        // This two-argument form reports to zzdyx instead of a listener. Only the load failure is
-        // recorded, as the given prefix, the code and the message.
+        // This two-argument form reports to zzdyx instead of a listener. Only load failures are
+        // recorded, each as the given prefix, the code and the message, in the order they arrive;
+        // every other event is ignored, before and between the failures.
         zze events = new zze(reporter, "interstitial");
-        events.onAdClicked();
+        fireAllButFailure(events);
         events.onAdFailedToLoad(new LoadAdError(3, "No fill."));
-        assertEquals(Arrays.asList("interstitial: 3 No fill."), reporter.zza);
+        fireAllButFailure(events);
+        events.onAdFailedToLoad(new LoadAdError(0, "Internal error."));
+        assertEquals(Arrays.asList("interstitial: 3 No fill.", "interstitial: 0 Internal error."),
+                reporter.zza);
     }
 }
